When a prepare task returns a commit, that commit should end as run, deferred or dropped. Today a commit can vanish uncounted: if it cannot run at once, no recycler view is left and the anchor is detached, the diagnostics record a successful prepare but none of the three results. The request leaves pending only because two booleans happen to combine that way.

Make every prepared commit end in one explicit result, count this lost case as a dropped commit, and base the removal from pending on that result. Which requests stay pending after a normal run must not change.

A non-null commit has three visible ways to end in `run`. A retired request records `recordCommitDropped`, an immediate commit records `recordCommitImmediate`, and a commit that has to wait is stored in `deferredCommits` and records `recordCommitDeferred`. There is also a fourth way that the code never spells out. The `else if` that defers needs `recyclerView != null` or an attached anchor, and nothing follows it when both are false. The commit is then simply forgotten.

Forgetting the commit is reasonable in itself, because with no recycler view and a detached anchor there is probably nothing left to show the media on. The fault is that nobody is told. `recordPrepareResult(true)` has already been called by then, so the diagnostics hold one successful prepare with no matching immediate, deferred or dropped commit. Anyone comparing these counts sees a gap and cannot tell a lost commit from a bookkeeping error.

The same blind spot shapes `finish`. It receives `commitExecuted` and `reachedCommitPoint`, two booleans in a row that a caller could swap without a compiler error, and it works out the rest by asking whether `deferredCommits` contains the anchor. The forgotten commit is covered only by the combination of `reachedCommitPoint` true, `commitExecuted` false and no deferred entry. A comment at the top of `run` has to explain this, which tells me that the state is modelled in the wrong shape.

The smallest fix would be an `else` branch that calls `recordCommitDropped` and leaves the flags alone. That closes the diagnostic gap, but `finish` would still rebuild from two flags and a map lookup what `run` knew exactly a moment earlier. I prefer to replace both flags with one nullable `CommitOutcome`, whose values are `EXECUTED`, `DEFERRED` and `DROPPED`. Each branch that handles a commit sets it next to the matching diagnostic call, so the count and the decision in `finish` come from the same place.

Null means that no commit was dealt with, because the task returned null, threw or was cancelled. I considered a fourth enum value for this, but the enum describes what happened to a commit, and in these cases there is none to describe. A nullable variable that starts as null also needs no assignment on the failure path. I leave `prepareResultRecorded` as a separate flag, since it answers a different question: whether the prepare result has already been reported.

In `finish` the outcome becomes a `when` that yields `settled`. `EXECUTED` gives true and `DEFERRED` gives false. `DROPPED` needs care, because today a commit that was neither run nor stored removes the request only if `deferredCommits` has no entry for the anchor. An older commit could still be waiting there, so I keep that lookup for this one value. The separate rule that a retired request with a null `prefetchJob` is always removed stays beside `settled`, and it applies to null outcomes as well.

Take a request that is not retired, with `recyclerView` null, a detached anchor that has no deferred entry, and a task that returns a commit. Under the present lines `recordPrepareResult(true)` runs and no commit count follows. `finish` gets `commitExecuted` false and `reachedCommitPoint` true, finds no deferred entry and removes the request. Under the new lines the final `else` sets `DROPPED` and calls `recordCommitDropped` once, and `settled` is true because the lookup finds nothing. The request is removed as before, and the prepare now has its matching commit result.

Now let `recyclerView` be non-null while the commit still cannot run at once. At present the commit is stored and `hasDeferredCommit` is true, so a request that is not retired stays in `pending`. With the new lines the outcome is `DEFERRED`, `settled` is false and the request stays there too. If that request is retired by the time `finish` runs and its `prefetchJob` is null, both forms remove it.

One corner does shift. `reachedCommitPoint` is set before `resetPrepareFailure` and `recordPrepareResult(true)`, so an exception from either of them currently lets an unretired request with no deferred entry be removed. With the outcome still null at that point, such a request stays in `pending`. I accept this, because an exception there means that the commit was never handled, and these two calls are not expected to throw. I also leave one question alone: whether an immediate commit should clear an older deferred one for the same anchor. That depends on how the coordinator replaces requests and still has to be checked there.

The tests should pin down each outcome by its count and by whether the request remains in `pending`. The main case is the detached anchor without a recycler view, which must give exactly one dropped commit and no immediate or deferred one. A second case should place an older entry in `deferredCommits` before a retired request with a live `prefetchJob` drops its commit, and check that `pending` keeps the anchor. A commit that throws must still count as immediate, since `runCatching` swallows the exception. The header comment names retirement as the only reason for a drop, so it has to mention the second reason as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a request's prepare task, which returns a commit action or null on failure. The commit then
  * runs at once, is deferred into the coordinator's deferredCommits keyed by anchor, or is dropped
- * when the request is retired. finish clears the job reference, removes the request from pending
- * once its work is settled, and schedules another update.
+ * when the request is retired or when no recycler view is left and the anchor is detached. finish
+ * clears the job reference, removes the request from pending once its work is settled, and
+ * schedules another update.
  */
 package ru.ralmeno.app
 
@@ -18,11 +19,21 @@
     private val coordinator: ChatViewportMediaLoadCoordinator,
     private val launched: Ref.ObjectRef<Job?>,
 ) {
+    // What happened to a commit that the prepare task returned.
+    private enum class CommitOutcome {
+        // The commit was called at once, whether or not it threw.
+        EXECUTED,
+
+        // The commit waits in deferredCommits under the request's anchor.
+        DEFERRED,
+
+        // The commit will never run: the request is retired, or nothing is left to show it on.
+        DROPPED,
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        // reachedCommitPoint and commitExecuted feed finish. A non-null commit that was neither
-        // run nor deferred still lets the request be removed.
-        var reachedCommitPoint = false
-        var commitExecuted = false
+        // Stays null when the prepare task fails, throws or is cancelled. finish reads it.
+        var commitOutcome: CommitOutcome? = null
         var prepareResultRecorded = false
         try {
             val commit = request.task()
@@ -33,11 +44,11 @@
                 coordinator.staticMediaRecyclerDiagnostics?.recordPrepareResult(false)
                 prepareResultRecorded = true
             } else {
-                reachedCommitPoint = true
                 coordinator.resetPrepareFailure(request)
                 coordinator.staticMediaRecyclerDiagnostics?.recordPrepareResult(true)
                 prepareResultRecorded = true
                 if (request.retired) {
+                    commitOutcome = CommitOutcome.DROPPED
                     coordinator.staticMediaRecyclerDiagnostics?.recordCommitDropped()
                 } else {
                     // Commits wait while the anchor is detached, the screen is paused,
@@ -53,11 +64,17 @@
                         // runCatching keeps a throwing commit from counting as a prepare failure,
                         // because success was already recorded.
                         runCatching { commit() }
-                        commitExecuted = true
+                        commitOutcome = CommitOutcome.EXECUTED
                         coordinator.staticMediaRecyclerDiagnostics?.recordCommitImmediate()
                     } else if (coordinator.recyclerView != null || request.anchor.isAttachedToWindow) {
                         coordinator.deferredCommits[request.anchor] = commit
+                        commitOutcome = CommitOutcome.DEFERRED
                         coordinator.staticMediaRecyclerDiagnostics?.recordCommitDeferred()
+                    } else {
+                        // No recycler view is left and the anchor is detached, so the commit
+                        // is given up. It counts as dropped, like that of a retired request.
+                        commitOutcome = CommitOutcome.DROPPED
+                        coordinator.staticMediaRecyclerDiagnostics?.recordCommitDropped()
                     }
                 }
             }
@@ -69,20 +86,23 @@
                 coordinator.staticMediaRecyclerDiagnostics?.recordPrepareResult(false)
             }
         } finally {
-            finish(commitExecuted, reachedCommitPoint)
+            finish(commitOutcome)
         }
     }
 
-    private fun finish(commitExecuted: Boolean, reachedCommitPoint: Boolean) {
+    private fun finish(commitOutcome: CommitOutcome?) {
         val launchedJob = launched.element
             ?: throw UninitializedPropertyAccessException("lateinit property launched has not been initialized")
         if (request.prepareJob == launchedJob) request.prepareJob = null
-        val hasDeferredCommit = coordinator.deferredCommits.containsKey(request.anchor)
-        // Example: a deferred commit has commitExecuted false and hasDeferredCommit true. It keeps
-        // the request pending unless the request is retired with no prefetch job left.
-        if (commitExecuted || (reachedCommitPoint && !hasDeferredCommit) ||
-            (request.retired && request.prefetchJob == null)
-        ) {
+        val settled = when (commitOutcome) {
+            CommitOutcome.EXECUTED -> true
+            // An older commit may still wait under the same anchor. It keeps the entry in pending.
+            CommitOutcome.DROPPED -> !coordinator.deferredCommits.containsKey(request.anchor)
+            // A deferred commit has yet to run, and without a commit nothing is settled.
+            CommitOutcome.DEFERRED, null -> false
+        }
+        // A retired request with no prefetch job left is removed whatever became of its commit.
+        if (settled || (request.retired && request.prefetchJob == null)) {
             coordinator.pending.remove(request.anchor)
         }
         coordinator.recordDiagnosticSnapshot()
